Re-running the index upgrader after a partly failed run processes every core again. Cores that the upgrade registry already records as upgraded ("true") or as not needing an upgrade ("not_required") are backed up again if backups are on, checked again and rewritten again. On a large data directory this wastes a lot of time just to retry the one or two cores that failed. I want an opt-in command line flag, -skipupgraded, that leaves such cores alone and processes only the rest. The run summary should report how many cores were skipped. Without the flag, behaviour must stay exactly as it is now.

The upgrader already keeps a registry next to the data folders. Each core's name is mapped to "true" or "false" after it is processed, or to NOT_REQUIRED when the index turns out to be too new. The registry is loaded into upgradeProp at the start of upgradeLuceneIndex. Inside the core loop, though, nothing consults it. Every folder that passes the segment-file filter is backed up when shouldBackup says so, and then either checked or upgraded straight away. So the registry records progress, but no later run ever uses that progress.

A natural way to fix this is to make the skip the default. I don't want to do that. Operators may rely on a second run to force another pass over every core, for example after restoring a backup into a folder whose registry entry still says "true". An explicit flag keeps that intact and makes the new behaviour a deliberate choice. The flag sits beside -verbose, -skipindexcheck and -enablebackup. It is matched the same way, with equalsIgnoreCase in the argument loop, and it sets a new boolean on Options that defaults to false.

The check goes at the very top of the loop body, right after coreName is derived. It must come before the backup step. Skipping a core but still copying its data would defeat most of the point. A core is skipped only when the flag is on and its registry value equals "true" or NOT_REQUIRED, ignoring case. That matches how FALSE is compared in hasAllCoresMarkedUpgraded. Anything else falls through to the usual path, including "false", a missing entry, or any other text. Skipped cores keep their entries in upgradeProp untouched. The persist after the loop writes them back, so hasAllCoresMarkedUpgraded sees the same values it would see without the flag.

For the summary I add a coresSkippedCount next to the other counters and print it after the "not required" total. I print that line only when the flag is on. That way the output of runs without the flag stays line-for-line the same, which may matter to whoever parses this log.

Here is an example. Take a data dir with cores edge1 and version1, and a registry holding edge1=true and version1=false. Run it today with -enablebackup. Both cores print the separator, both are copied into the backup folder, and both go through checkAndUpgradeCore. Now run it with -enablebackup -skipupgraded. edge1 prints "Core edge1 already marked true in upgrade registry, skipping" and gets no backup or check. version1 is backed up and upgraded as before, and the summary reports 1 skipped. Run it with the same registry but without -skipupgraded, and both cores are handled just as they are today.

There is one interaction to keep in mind. Before the loop, the registry is probably replaced by a fresh Properties whenever the run version is on or after the recorded upgrade version. In that case no core entries remain and nothing is skipped. That is the right result, because the earlier statuses refer to an older target. I don't touch that logic. The flag simply never sees stale entries after a reset.

The javadoc of main lists the optional flags, so it gets a short description of the new one. The Options class comment lists the defaults, and it needs to mention that skipping is off by default. The usage string printed on missing arguments already omits -enablebackup, so I leave its text as it is rather than change a message for one flag only.

A test should pin down several things. With the flag and a registry marking a core "true" or "not_required", that core's index files are left unmodified. A core marked "false" in the same registry is still upgraded. Without the flag, every core is processed whatever the registry says. The registry file after the run should still hold the skipped cores' original values.

@@ -78,7 +78,8 @@
 	 * folder to this base dir provided. And optional flags as argument. -verbose
 	 * - for verbose index check output -skipindexcheck - skip status check and
 	 * just run upgrade irrespective of index status. -enablebackup - enable backup
-	 * before upgrade.
+	 * before upgrade. -skipupgraded - leave cores that the upgrade registry already
+	 * marks as upgraded or not required untouched.
 	 * 
 	 * java.exe -cp sa-luceneupgrader.jar IndexUpgrader <LuceneIndexBaseDir> <-verbose> <-skipindexcheck>.
 	 * 
@@ -119,6 +120,11 @@
 					if( "-enablebackup".equalsIgnoreCase( args[index] ) )
 					{
 						upgrader.runOptions.backup = true;
+					}
+
+					if( "-skipupgraded".equalsIgnoreCase( args[index] ) )
+					{
+						upgrader.runOptions.skipUpgraded = true;
 					}
 
 				}
@@ -623,11 +629,25 @@
 			int coresUpgradedCount = 0;
 			int coresFailedToUpgradeCount = 0;
 			int coreUpgradeNotRequired = 0;
+			int coresSkippedCount = 0;
 
 			for( Path coreDataDir : directoryStream )
 			{
 				printMessage( "================================================================" );
 				String coreName = coreDataDir.getFileName().toString();
+
+				// With -skipupgraded, a core the registry already records as "true" or
+				// "not_required" is left alone, without backup, check or upgrade. Entries marked
+				// "false" or missing are processed as usual and skipped entries stay as they are.
+				String coreStatus = upgradeProp.getProperty( coreName );
+				if( runOptions.skipUpgraded && coreStatus != null
+						&& ( Boolean.TRUE.toString().equalsIgnoreCase( coreStatus )
+								|| NOT_REQUIRED.equalsIgnoreCase( coreStatus ) ) )
+				{
+					coresSkippedCount++;
+					printMessage( "Core {0} already marked {1} in upgrade registry, skipping", coreName, coreStatus );
+					continue;
+				}
 
 				if( shouldBackup( coreName ) )
 				{
@@ -705,6 +725,12 @@
 
 					coreUpgradeNotRequired );
 
+			if( runOptions.skipUpgraded )
+			{
+				printMessage( "Total Number for Cores skipped as already upgraded {0}",
+						coresSkippedCount );
+			}
+
 			persistUpgrade( upgradeRegistry, upgradeProp );
 			boolean hasAllCoresMarkedUpgraded = hasAllCoresMarkedUpgraded( upgradeRegistry );
 
@@ -720,8 +746,8 @@
 	}
 
 	/**
-	 * The defaults give no verbose output, the index check on, no backup and a base version of
-	 * 5.5.1.
+	 * The defaults give no verbose output, the index check on, no backup, no skipping of cores
+	 * already marked upgraded and a base version of 5.5.1.
 	 */
 	class Options {
 		// verbose output.
@@ -730,6 +756,8 @@
 		public boolean skipIndexCheck;
 		// need to do backup.
 		public boolean backup;
+		// skip cores already marked upgraded in the registry.
+		public boolean skipUpgraded;
 
 		// from which version need upgrade, this version could be read from some
 		// config.
@@ -740,6 +768,7 @@
 			verbose = false;
 			skipIndexCheck = false;
 			backup = false;
+			skipUpgraded = false;
 			version = DEFAULT_BASE_VERSION;
 		};
 	}
